When createNamed is asked for a very light weight and the platform has no family with the matching suffix, the text drops straight to the bare family name. A family that ships "-light" but not "-thin" therefore renders a weight 100 request in its regular face, although a closer face is installed.

Please add an opt-in setting on the host, off by default. When it is on, weights below 200 should also try "-light", and weights from 200 to 299 should also try "-thin", before the bare name is used. Every other weight, and every host that leaves the setting alone, must resolve exactly as today.

createNamed turns the requested weight into a bucket by dividing it by 100, and the bucket selects at most one suffix. Buckets 0 and 1 give "-thin", buckets 2 and 3 give "-light", bucket 5 gives "-medium", and buckets 8 to 10 give "-black". The suffixed name is passed to create once. If the answer equals one of the two platform defaults, the code goes back to family.familyName without any suffix.

The gap is in that single attempt. The code knows both "-thin" and "-light", yet it never considers one when the other is missing. A family can easily have only one of the two, because nothing obliges a device to install every weight of a family. The user then gets the regular face, which is visibly heavier than the light face that was available.

Take the family name "sans-serif-condensed" with weight 100 and style 0, on a device that has "sans-serif-condensed-light" but no "sans-serif-condensed-thin". Today the bucket is 1 and the name becomes "sans-serif-condensed-thin". The lookup yields a default typeface, so typeface stays null and the method returns create("sans-serif-condensed", ...), which is the regular face. With the setting on, the same request fails on "-thin", goes on to "sans-serif-condensed-light" and returns that typeface.

I want the order of attempts to follow distance in weight. Weight 100 is 200 away from light at 300 and 300 away from regular at 400, so "-light" should come before the bare name. Weight 200 is 100 away from thin and 200 away from regular, so "-thin" is a sensible second choice after "-light". Weight 300 is only 100 away from regular but 200 away from thin, so bucket 3 should keep "-light" alone and then use the bare name. The choice stays per bucket, as it is now, so weights from 201 to 299 follow the rule for 200.

I considered extending the idea to the heavy side and decided against it. For "-medium" at 500, the bare family at 400 is already the natural neighbour. For "-black", the bare-name call still receives the weight and the style, and ArrowBackIcons.typefaceStyle probably maps heavy weights to the Android bold style. The bare family should therefore already come out bold, whereas "-medium" could well be a step in the wrong direction. Restricting the setting to buckets 0 to 2 keeps its meaning easy to state.

The behaviour has to be optional because it changes which typeface is drawn, and therefore text widths and line breaks. An application that has laid out its screens around the regular fallback should not see them shift. I will make the setting a public Boolean property named tryNeighbouringWeights, with false as its initial value. A constructor argument is less attractive, since the class already has constructors that take a Boolean and an Int, and another positional flag beside them would be easy to confuse.

A mutable property does carry one risk: somebody could switch it on after typefaces have been resolved. Typefaces that were already returned will not change, and callers probably keep them for a while. The property comment should therefore advise setting it before the first lookup. Whether any caller caches results by family and weight still has to be checked before the setting is switched on in a running application.

For the structure, I prefer an ordered list of suffixes to a second attempt attached to the end of the present code. The existing if chain builds a single name, and its last condition, (6 > bucket || bucket >= 8) && 8 <= bucket && bucket < 11, takes some effort to read as 8, 9 or 10. A when over the bucket, in a private function called weightSuffixes, states the same mapping directly. It also gives the neighbouring suffix an obvious place. createNamed then tries each suffix in turn and returns the first typeface that the platform really has.

The test for whether the platform has a name must be identical for every attempt, so it moves into one private helper in the companion object, createIfKnown. It applies the same two comparisons as today. One is against Typeface.DEFAULT in the Android style for the request, and the other is against create with a null name. Both are needed for the second attempt as much as for the first, because otherwise a missing "-light" would return a default typeface instead of leading to the bare family name.

Buckets without a suffix need a little care. Today a weight of 400 leaves name bare, looks it up, and either keeps the candidate or calls create again with the same family name, weight and style. Both paths end in the same request, so an empty suffix list that leads directly to create(familyName, fontWeight, style) gives an equivalent result. Only the comparisons, which could not affect the outcome, are skipped.

The present check on name.length also loses its purpose. Name can only be empty when the family name is empty and no suffix applies, and in that case the list is empty and no suffixed lookup happens. An empty family name with weight 100 still asks for "-thin", as it does now. If that name is unknown, the request still ends in create with the empty family name, possibly after trying "-light" when the setting is on.

With the setting off, weight 100 produces only "-thin" and weight 200 produces only "-light", so each still has one suffixed lookup followed by the bare name. Weight 700 has no suffix before or after. Code elsewhere constructs this class with the Int value 0, and a Java class extends it. Neither needs to change, because the constructors stay as they are and the new property starts as false in every instance.

The extra cost is small. A light request that misses its first suffix makes at most one more suffixed lookup, with the comparisons that go with it, and only when the setting is on. I see no reason to store the outcome here. The file comment at the top describes the fallback as going straight to the bare family name, so it has to mention the optional step as well.

Tests should pin down the sequence of names rather than pixels. With the setting on, weight 100 should reach "-light" only when "-thin" is unknown, and weight 200 should reach "-thin" only when "-light" is unknown. Weight 300 must never try "-thin". With the setting off, weights 100, 200, 300, 400, 500, 700 and 900 should resolve as they do today. A family with neither light suffix should still return its bare typeface in both modes.

@@ -3,8 +3,9 @@
  * callback and config interfaces with methods that do nothing or return fixed results. createNamed
  * appends a weight suffix to the family name and asks create for that typeface. It keeps the
  * result only if it differs from the platform defaults for the same style, and otherwise asks
- * create again with the bare family name. A suspend routine puts a temporary avatar banner into a
- * shared state cell with compare-and-set loops, waits, then clears it.
+ * create again with the bare family name. If tryNeighbouringWeights is set, weights below 300 try
+ * the other of "-thin" and "-light" before the bare name. A suspend routine puts a temporary avatar
+ * banner into a shared state cell with compare-and-set loops, waits, then clears it.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
     LifecycleCallbacks, TransitionCallbacks, SessionCallbacks,
     SpeculativeLoadingConfigBoundaryInterface, SpeculativeLoadingParametersBoundaryInterface {
 
+    /**
+     * Whether createNamed may use a neighbouring light suffix when the platform lacks the one that
+     * the requested weight selects. If set, weights below 200 try "-light" after "-thin", and
+     * weights from 200 to 299 try "-thin" after "-light". Other weights are not affected.
+     *
+     * Off by default, so that a missing suffix leads straight to the bare family name. Set it
+     * before the first lookup, because typefaces that were already returned do not change.
+     */
+    var tryNeighbouringWeights: Boolean = false
+
     constructor() {
         val entry = ConfigEntries.DEFAULT
         val state = RuntimeState.CURRENT
@@ -36,40 +47,16 @@
     }
 
     override fun createNamed(family: OffsetMapping, fontWeight: FontWeight, style: Int): Typeface {
-        var name = family.familyName
-        // Weight buckets select a suffix such as "-light" for the family name
-        val bucket = fontWeight.weight / 100
-        // Weight 300 gives bucket 3 and "-light". Weight 700 gives bucket 7, which matches no
-        // branch, so the name stays bare. Buckets 4, 6, 7, negative values and 11 upward add no
-        // suffix.
-        if (bucket >= 0 && bucket < 2) {
-            name = name.plus("-thin")
-        } else if (2 <= bucket && bucket < 4) {
-            name = name.plus("-light")
-        } else if (bucket != 4) {
-            if (bucket == 5) {
-                name = name.plus("-medium")
-            } else if ((6 > bucket || bucket >= 8) && 8 <= bucket && bucket < 11) {
-                name = name.plus("-black")
-            }
-        }
-        var typeface: Typeface? = null
-        // An empty name skips the lookup, which leaves typeface null and leads to the bare-name
-        // fallback.
-        if (name.length != 0) {
-            val candidate = create(name, fontWeight, style)
-            // The candidate is kept only if it differs both from the default typeface in the same
-            // Android style and from the result of create with no name.
-            if (candidate != Typeface.create(Typeface.DEFAULT, ArrowBackIcons.typefaceStyle(fontWeight, style))
-                && candidate != create(null, fontWeight, style)
-            ) {
-                typeface = candidate
-            }
-        }
-        if (typeface == null) {
-            return create(family.familyName, fontWeight, style)
-        }
-        return typeface
+        val familyName = family.familyName
+        // The suffixes come in order of preference, and the first one that the platform knows wins.
+        for (suffix in weightSuffixes(fontWeight.weight / 100)) {
+            val candidate = createIfKnown(familyName.plus(suffix), fontWeight, style)
+            if (candidate != null) {
+                return candidate
+            }
+        }
+        // Reached when the weight has no suffix or the platform knows none of the suffixed names.
+        return create(familyName, fontWeight, style)
     }
 
     companion object {
@@ -87,10 +74,45 @@
                 Typeface.defaultFromStyle(androidStyle)
             }
         }
+
+        /**
+         * Returns the typeface for the name, or null if the result is only a platform default,
+         * which is how an unknown family name shows itself.
+         */
+        private fun createIfKnown(name: String, fontWeight: FontWeight, style: Int): Typeface? {
+            val candidate = create(name, fontWeight, style)
+            // The candidate is kept only if it differs both from the default typeface in the same
+            // Android style and from the result of create with no name.
+            val androidStyle = ArrowBackIcons.typefaceStyle(fontWeight, style)
+            if (candidate == Typeface.create(Typeface.DEFAULT, androidStyle)
+                || candidate == create(null, fontWeight, style)
+            ) {
+                return null
+            }
+            return candidate
+        }
     }
 
     override fun createDefault(fontWeight: FontWeight, style: Int): Typeface {
         return create(null, fontWeight, style)
+    }
+
+    /**
+     * Lists the family name suffixes to try for a weight bucket (the weight divided by 100), in
+     * order of preference. The bare family name is not part of the list.
+     */
+    private fun weightSuffixes(bucket: Int): List<String> {
+        return when (bucket) {
+            0, 1 -> if (tryNeighbouringWeights) listOf("-thin", "-light") else listOf("-thin")
+            2 -> if (tryNeighbouringWeights) listOf("-light", "-thin") else listOf("-light")
+            // Weight 300 is closer to the regular 400 than to thin, so it has no neighbour here.
+            3 -> listOf("-light")
+            5 -> listOf("-medium")
+            8, 9, 10 -> listOf("-black")
+            // Buckets 4, 6, 7, negative values and 11 upward have no suffix. Weight 700, for
+            // example, gives bucket 7 and uses the bare name.
+            else -> emptyList()
+        }
     }
 
     override fun cancel() {
